The lazy list cases in FormListBuilder, which are cases 1, 2 and 3, always key their rows by position. When a row is inserted or removed above others, remembered row state and the scroll anchor stay with the index instead of following the entry. Callers should be able to say, optionally, what identifies a row, so that state follows the entry when the list changes. A missing or repeated identity must not crash the list. Callers that supply nothing must get exactly what they get today. The plate predicate and the dashboard grid are out of scope.

All three lazy list cases call li.items with null as the second argument, which is the key parameter. The comment in case 1 says what this means: rows are keyed by position. Compose then treats index n as the identity of a row, whatever entry is there. That is fine for a list that never changes, but it is wrong as soon as an entry is inserted or removed above others that remain on screen.

Take case 3 with items [A, B, C], where the row for A holds some remembered state, such as being expanded. Today the three rows have positions 0, 1 and 2. When a new builder receives [B, C], B takes position 0 and inherits the state that belonged to A, while the state of C's old position is dropped. With a caller-supplied key that yields "b" for B and "c" for C, both rows keep their keys across the change, and only the state of A goes away. The scroll anchor benefits in the same way, because LazyListState looks up the first visible item by its key.

The builder cannot work out the identity itself. It only has a List<Any?>, and the entries probably have different types in each case, so casting to read some id would add another unchecked assumption per case. Using the entry itself as the key is no better: Compose on Android needs keys that can be stored in a Bundle, and an arbitrary model object may not qualify. The caller knows the entry type, so a function from entry to key is the right thing to accept. I add it as a third constructor parameter, rowKey, with null as its default.

That default matters for compatibility. The dashboard screen builds FormListBuilder(dashboards, 4) inside a remember block. That call still compiles, and it leaves rowKey null. For cases 1 to 3, a null rowKey makes the new rowKeys helper return null, so li.items receives the same key argument as it does now. Nobody gets different keys without asking for them.

The main risk of keys is duplicates, because a lazy list throws an IllegalArgumentException when it meets the same key twice. A caller can easily choose a property that turns out not to be unique, or one that is null for some entries. I do not want a cosmetic improvement to become a crash, so rowKeys walks the rows once and keeps a set of the keys already used. The first row with a given key keeps it. A row whose key is null, or repeats an earlier one, gets a key made from its position, so it behaves much as every row does today.

The fallback key must not collide with a real one. A bare index would clash with a caller that uses integer ids, and a formatted string could clash with string ids. A Pair of "position" and the index equals neither, and it is Serializable, so it can go into a Bundle. For three rows where rowKey returns "x", null and "x", the resulting keys are "x", ("position", 1) and ("position", 2). If "x" were passed through for both rows, the list would throw.

I compute all the keys when the content is built, not lazily for each index. Detecting a repeat requires knowing the earlier keys, so a per-index function would either rescan the list or depend on the order in which Compose asks. The cost is one pass over the rows and one list of keys, and only when rowKey is set. The row count and the keys are also read during the same invocation, so the two agree.

Case 2 needs some care, because its rows come from tail, not from items. The helper therefore takes the row list as a parameter, and case 2 passes tail, so that index 0 refers to the first table row and not to the nested header list. For [[a, b], r1, r2], rowKey is called with r1 and r2 only. The header and the spacers sit at fixed places, so they gain nothing from a key and stay without one.

I limit the option to cases 1 to 3. Case 0 is a predicate and has no rows. The default case fills a staggered grid, which is a separate scope, and whether its full-line items can take a caller's key in the same way still has to be checked. The comment on the parameter says that the other cases ignore it, so a caller who passes rowKey there is not misled.

A test should pin down the key argument itself. With no rowKey, it must be null in all three list cases. With unique keys, removing the first entry must leave the keys of the others unchanged. The "x", null, "x" input should give three distinct keys, with the first row keeping "x". For case 2, the test should also check that rowKey never receives the nested list.

@@ -5,6 +5,10 @@
  * a nested list followed by rows in case 2, and Dashboard entries in the default case. Each branch
  * casts p1 and the entries without checking, so caseIndex must match the argument type or a
  * ClassCastException is thrown.
+ *
+ * The LazyListScope cases (1 to 3) key their rows by position unless the caller supplies rowKey.
+ * With rowKey set, remembered row state and the scroll anchor follow an entry when others are
+ * inserted or removed before it.
  */
 package app.state
 
@@ -28,7 +32,33 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 
 // Shared function body for several list builders; caseIndex selects which one runs.
-class FormListBuilder(val items: List<Any?>, val caseIndex: Int) : Function1<Any?, Any?> {
+class FormListBuilder(
+    val items: List<Any?>,
+    val caseIndex: Int,
+    // Returns the identity of a row's entry. Read in cases 1 to 3 only; the other cases ignore it.
+    // The returned keys must be storable in a Bundle, as Compose requires of any lazy list key.
+    val rowKey: ((Any?) -> Any?)? = null
+) : Function1<Any?, Any?> {
+    // Builds the key argument for the given rows, or null without a rowKey, which leaves the rows
+    // keyed by position. A lazy list throws on duplicate keys, so a row whose key is null or
+    // repeats an earlier one gets a key made from its position instead.
+    private fun rowKeys(rows: List<Any?>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val seen = HashSet<Any>()
+        val keys = ArrayList<Any>(rows.size)
+        rows.forEachIndexed { index, row ->
+            val key = keyOf(row)
+            if (key != null && seen.add(key)) {
+                keys.add(key)
+            } else {
+                // The Pair keeps the position distinct from a plain number or String key, and it
+                // is Serializable, so it can be stored in a Bundle.
+                keys.add(Pair("position", index))
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -43,9 +73,13 @@
             1 -> {
                 val li = p1 as LazyListScope
                 li.item(content = ComposableSingletonsInsurerQuoteResultDetail.rememberSpacerModifier4)
-                // Emits one row per element between the two fixed spacer items; the null key
-                // argument leaves rows keyed by position.
-                li.items(items.size, null, ListGetLambda(items, 6), composableLambdaInstance(2039820996, true, InsurerResultItemContent(items)) as @Composable LazyItemScope.(Int) -> Unit)
+                // Emits one row per element between the two fixed spacer items.
+                li.items(
+                    items.size,
+                    rowKeys(items),
+                    ListGetLambda(items, 6),
+                    composableLambdaInstance(2039820996, true, InsurerResultItemContent(items)) as @Composable LazyItemScope.(Int) -> Unit
+                )
                 li.item(content = ComposableSingletonsInsurerQuoteResultDetail.resultSpacerItemBottom)
                 return Unit
             }
@@ -57,7 +91,13 @@
                 val tail = items.drop(1)
                 li.item(content = MagazineArticleSingletons.leadingSpacer)
                 li.item(content = composableLambdaInstance(2124174296, true, ItemListLambda(list, 5)) as @Composable LazyItemScope.() -> Unit)
-                li.items(tail.size, null, ListItemAccessor(tail, 8), composableLambdaInstance(802480018, true, TableRowItemContent(tail)) as @Composable LazyItemScope.(Int) -> Unit)
+                // Keys come from tail, so rowKey never receives the nested header list.
+                li.items(
+                    tail.size,
+                    rowKeys(tail),
+                    ListItemAccessor(tail, 8),
+                    composableLambdaInstance(802480018, true, TableRowItemContent(tail)) as @Composable LazyItemScope.(Int) -> Unit
+                )
                 li.item(content = MagazineArticleSingletons.trailingSpacer)
                 return Unit
             }
@@ -65,7 +105,12 @@
                 val li = p1 as LazyListScope
                 val li2 = items
                 // Unlike the other list cases, no spacer items surround these rows.
-                li.items(li2.size, null, ListItemAccessor(li2, 10), composableLambdaInstance(802480018, true, ClubItemContent(items)) as @Composable LazyItemScope.(Int) -> Unit)
+                li.items(
+                    li2.size,
+                    rowKeys(li2),
+                    ListItemAccessor(li2, 10),
+                    composableLambdaInstance(802480018, true, ClubItemContent(items)) as @Composable LazyItemScope.(Int) -> Unit
+                )
                 return Unit
             }
             else -> {
